A theme whose shadow size is 0 should show no shadow, but the shadow helpers don't handle that. The top border, the middle divider and the shadow layer of the framed border all set the stroke width to the shadow size. A width of 0 makes Android draw a one-pixel hairline, so a thin gray or black line shows up. If the shadow size drops to 0 after a positive value, the cached blur is rebuilt with radius 0, which the platform rejects, and drawing fails. A shadow size of 0 or less should simply draw no shadow, and the rest of the border should still appear.

Three methods draw a shadow from scheme.shadowSize. drawTopBorder and drawMiddleDivider both call prepareOutline. drawBorder repeats the same setup inline on borderPaint. In every case the size becomes the stroke width, and a BlurMaskFilter of radius size + size / 4 is installed whenever the size differs from the cached radius. The cache starts at 0, so a theme that always uses 0 never builds a filter. It does still draw a stroke of width 0, though. For Android that is a hairline, not nothing.

So with shadowSize 0 on a light theme, drawTopBorder draws a crisp one-pixel light-gray line across the top, and drawMiddleDivider draws another at top + 0. drawBorder strokes a gray one-pixel rounded rectangle around the box. None of that is a shadow. It is a visible edge the theme never asked for. The rest of this class already treats a width of 0 as "no line": drawHorizontalLine and drawVerticalLine return early when strokeWidth is 0. The shadow helpers break that convention.

The second case is worse. Suppose shadowSize is 6 for one draw and 0 for the next. The cache holds 6, so 6 != 0 and the code evaluates new BlurMaskFilter(0 + 0 / 4, NORMAL). BlurMaskFilter requires a radius greater than 0, so this construction fails instead of quietly turning the shadow off. A negative size hits the same path even on the first call, since -2 differs from the initial 0. The scroll view probably switches schemes when the theme changes at runtime, which is how the size could shrink after the filter exists.

I want prepareOutline to report whether there is anything to draw. For a size of 0 or less it returns false without touching the stroke width or building a filter. If a filter was installed earlier, it clears it with setMaskFilter(null) and resets outlineBlurRadius to 0. That keeps the cache consistent with the paint, so a later positive size rebuilds the filter as before. For positive sizes the body is unchanged and returns true: size 8 still gives radius 10, size 3 still gives 3. drawTopBorder and drawMiddleDivider return early when it answers false.

Changing the return type from void to boolean keeps existing calls that ignore the result compiling. I prefer that to having each caller re-check scheme.shadowSize. The check then lives next to the filter it protects, and the two outline callers can't drift apart.

drawBorder does not go through prepareOutline, because it uses borderPaint with a different light-theme color and its own cache. So it gets the same rule inline. The color, width, filter and drawRoundRect steps for the shadow run only when outsetRadius is positive. Otherwise the filter is cleared if borderBlurRadius is nonzero, and the cache is reset. The two rings drawn by drawRoundBorder don't depend on the shadow size and must still be drawn, so only the first layer is skipped. The method comment should say the shadow layer is left out for a size of 0 or less. It also still notes that includeShadow has no effect, which stays true.

Two examples. With shadowSize 0 on a light theme today, drawTopBorder strokes a light-gray hairline at y = top. After the change it draws nothing, and outlinePaint stays without a filter. With sizes 6 then 0, the second call today constructs a zero-radius blur. After the change it removes the radius-7 filter, sets outlineBlurRadius to 0 and returns. A following call with size 6 rebuilds the radius-7 filter, because 0 != 6.

Tests should pin down four things. First, a size of 0 draws no outline from drawTopBorder or drawMiddleDivider. Second, drawBorder with size 0 still strokes both rings but not the shadow. Third, going from a positive size to 0 and back does not fail and leaves the filter matching the current size. Fourth, a negative size behaves like 0. Positive-size behavior must be identical to today, including the half-size bottom extension in drawBorder and the integer-divided divider offset.

@@ -253,10 +253,20 @@
 
     /**
      * Configures outlinePaint for the current theme: black on dark themes, light gray otherwise,
-     * with a stroke as wide as the shadow size.
-     */
-    protected static void prepareOutline(ThemeScheme scheme) {
+     * with a stroke as wide as the shadow size. Returns false when the shadow size is 0 or less;
+     * there is then no outline to draw, and any blur filter left from an earlier size is removed.
+     */
+    protected static boolean prepareOutline(ThemeScheme scheme) {
         int outlineSize = scheme.shadowSize;
+        if (outlineSize <= 0) {
+            // BlurMaskFilter needs a positive radius, and a stroke width of 0 would draw a
+            // hairline, so a missing shadow draws nothing instead.
+            if (outlineBlurRadius != 0) {
+                outlinePaint.setMaskFilter(null);
+                outlineBlurRadius = 0;
+            }
+            return false;
+        }
         if (scheme.getTheme().isDark()) {
             outlinePaint.setColor(Color.BLACK);
         } else {
@@ -271,6 +281,7 @@
             paint.setMaskFilter(new BlurMaskFilter(outlineSize + (outlineSize / 4), BlurMaskFilter.Blur.NORMAL));
             outlineBlurRadius = outlineSize;
         }
+        return true;
     }
 
     /**
@@ -306,7 +317,9 @@
     }
 
     public static void drawTopBorder(Canvas canvas, int left, int top, int right, ThemeScheme scheme) {
-        prepareOutline(scheme);
+        if (!prepareOutline(scheme)) {
+            return;
+        }
         canvas.drawLine(left, top, right, top, outlinePaint);
     }
 
@@ -423,28 +436,35 @@
 
     /**
      * Draws three layers in order: a blurred shadow, an outer ring in innerColor, and an inner
-     * ring in a darker shade of it. includeShadow does not affect the result.
+     * ring in a darker shade of it. A shadow size of 0 or less leaves out the shadow layer but
+     * still draws both rings. includeShadow does not affect the result.
      */
     public static void drawBorder(Canvas canvas, int left, int top, int right, int bottom, ThemeScheme scheme, boolean includeShadow, int innerColor) {
         int outsetRadius = scheme.shadowSize;
         int cornerRadius = scheme.cornerRadius;
-        if (scheme.getTheme().isDark()) {
-            borderPaint.setColor(Color.BLACK);
-        } else {
-            borderPaint.setColor(Color.GRAY);
-        }
-        Paint paint = borderPaint;
-        paint.setStrokeWidth(outsetRadius);
-        // The blur filter is only recreated when the size changes
-        if (borderBlurRadius != outsetRadius) {
-            paint.setMaskFilter(new BlurMaskFilter(outsetRadius + (outsetRadius / 4), BlurMaskFilter.Blur.NORMAL));
-            borderBlurRadius = outsetRadius;
-        }
-        RectF bounds = rectBounds;
-        // Extending the bottom by half the shadow size pushes the blurred shadow further below the
-        // box than above it.
-        bounds.set(left, top, right, bottom + (outsetRadius / 2));
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (outsetRadius > 0) {
+            if (scheme.getTheme().isDark()) {
+                borderPaint.setColor(Color.BLACK);
+            } else {
+                borderPaint.setColor(Color.GRAY);
+            }
+            Paint paint = borderPaint;
+            paint.setStrokeWidth(outsetRadius);
+            // The blur filter is only recreated when the size changes
+            if (borderBlurRadius != outsetRadius) {
+                paint.setMaskFilter(new BlurMaskFilter(outsetRadius + (outsetRadius / 4), BlurMaskFilter.Blur.NORMAL));
+                borderBlurRadius = outsetRadius;
+            }
+            RectF bounds = rectBounds;
+            // Extending the bottom by half the shadow size pushes the blurred shadow further below
+            // the box than above it.
+            bounds.set(left, top, right, bottom + (outsetRadius / 2));
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else if (borderBlurRadius != 0) {
+            // A zero-radius blur is not allowed, so the old filter is dropped rather than rebuilt.
+            borderPaint.setMaskFilter(null);
+            borderBlurRadius = 0;
+        }
         int outerInset = cornerRadius;
         int outerSize = cornerRadius * 2;
         // This ring is centered cornerRadius outside the box with a stroke of twice cornerRadius,
@@ -598,7 +618,9 @@
     }
 
     public static void drawMiddleDivider(Canvas canvas, int left, int top, int right, ThemeScheme scheme) {
-        prepareOutline(scheme);
+        if (!prepareOutline(scheme)) {
+            return;
+        }
         // The offset uses integer division before the float conversion, so a shadow size of 5
         // places the line at top + 2.
         float y = top + (scheme.shadowSize / 2);
